Tapping a photo in the grid does more main-thread work than the tap needs. A tap on a selected photo that cannot be unselected still rewrites and re-shows the selection badge, although nothing changed. Every successful pick also shows a badge that is already on screen, and the same selection entry is looked up repeatedly. Opening the browse screen and setting up the grid carry similar repeated work. Users tap quickly through many photos, so this path should do only what each tap requires. Selection rules, messages, icons, badge count and photo order must stay as they are.

The path that matters here is the item click handler, because it runs on the main thread for every tap and users tap in quick bursts. Each tap resolves the path of the photo, decides between unselecting and selecting, swaps the icon of the cell and then refreshes the badge. The decision itself is sound. What is wasteful is the work around it, and most of that sits in the badge refresh at the end.

The clearest waste is the tap on a photo that is already selected and whose flag is not 0. The present code enters the containsKey branch, finds that the flag forbids removal, does nothing to the map, and then falls through to updateBadge. That call sets the same number on the badge and shows it again. A tap that has no effect on the selection should have no effect on the views either, so I want the handler to return as soon as it knows the photo is locked.

The second waste is inside updateBadge. It creates the BadgeView only when the field is null, but calls show on every pass. These lines never hide the badge, so once it has been shown, showing it again brings nothing new to the screen. BadgeView comes from a library, and its show probably reapplies layout parameters or visibility, which means extra layout work on a view that is already in place; its exact cost still has to be checked. Calling show only in the pass that creates the badge avoids the question altogether.

The third is smaller. For a photo that can be unselected, the handler asks the map containsKey, then get, then remove, so the path is hashed against the map three times. A single get answers both whether the photo is selected and which flag it carries. I don't expect that to be measurable on its own, but it also makes the early return natural to write, since the entity is at hand when the flag is read.

Take a concrete tap with two photos selected, where the tapped one, say /sdcard/a.jpg, has flag 1. Today that costs containsKey, get, a setText with "2" and a show, and the screen looks exactly as before. Afterwards it costs one get and a return. If the tapped photo is a third, unselected one whose file exists and the limit is not reached, today the map gets containsKey and put, and the badge gets setText with "3" and show. Afterwards the map gets get and put, and the badge gets only setText with "3". The visible result is the same in both cases.

I considered remembering the last displayed count and skipping the badge when it has not moved. That would also cover the locked photo, but it adds a field that has to be reset together with the badge, and the handler already knows precisely when the selection changes. I also considered moving the file existence check off the main thread, since it touches storage. That would let a pick complete after the tap, with the cell possibly recycled in between, and would make the limit check racy. It runs only for new picks below the limit, so I leave it where it is and simply reuse the path already fetched instead of reading it from the list again.

Replacing containsKey with a get has one corner: a path mapped to null. Today such an entry throws when its flag is read; with the new test it counts as not selected and goes through the normal pick. The handler itself only ever puts a freshly built entity. PhotoAlbumActivity passes an existing selection in from its intent extra, and its values are probably never null either, so I don't add a separate guard for this.

The browse button has a smaller version of the same problem. It copies the keys one by one into a list, then tests that list for null, which it can never be, and for emptiness. Asking the map whether it is empty first means the empty case builds nothing, and the copy constructor fills the list in one go when there is something to preview. The order is still that of the key set, so the preview receives the same paths in the same sequence. The Set import has no further use once the loop is gone.

The setup method also finds the grid view twice by the same id, and the second result simply overwrites the first. Each lookup walks the view tree, so I keep the one that sits next to the selector and listener setup. This is not part of a tap, but it belongs to the same concern of not repeating view work on the main thread.

A test should pin down that behaviour is unchanged: a locked photo stays in the map with the count intact, a photo with flag 0 is removed and its icon goes back to the unselected one, and a new pick raises the number by one. At the limit, and for a path whose file is gone, the matching toast appears and the map is untouched. With a mocked badge, show should be called once across several picks, and neither show nor setText should follow a tap on a locked photo. Browsing with two picks should hand over both paths in picking order, and with none it should only show the toast.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class PhotoGridViewFragment extends Fragment implements View.OnClickListener {
 
@@ -83,7 +82,6 @@
     }
 
     private void initViews(View view) {
-        gridView = (GridView) view.findViewById(R.id.grid_view);
         this.badgeContainer = (LinearLayout) view.findViewById(R.id.ll_badge_view_stub);
         browseButton = (Button) view.findViewById(R.id.btn_browse);
         browseButton.setOnClickListener(this);
@@ -97,33 +95,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions index photoInfos, the same list handed to the adapter.
                 String photoPath = photoInfos.get(position).getPathAbsolute();
-                if (selectedPhotos.containsKey(photoPath)) {
-                    // only photos in their initial state can be unselected
-                    if (selectedPhotos.get(photoPath).getmFlag() == 0) {
-                        selectedPhotos.remove(photoPath);
-                        ((ImageView) view.findViewById(R.id.select_image_btn)).setImageResource(R.mipmap.gridview_selected_n);
+                EquipmentPhotoEntity selected = selectedPhotos.get(photoPath);
+                if (selected != null) {
+                    // only photos in their initial state can be unselected; a tap on any other
+                    // changes nothing, so the badge is left alone
+                    if (selected.getmFlag() != 0) {
+                        return;
                     }
+                    selectedPhotos.remove(photoPath);
+                    ((ImageView) view.findViewById(R.id.select_image_btn)).setImageResource(R.mipmap.gridview_selected_n);
                 } else {
                     // At the limit a new photo is refused with a toast and the method returns
                     // before the badge update.
                     if (selectedPhotos.size() >= Constants.PAGE_SIZE) {
                         MyToast.makeToast(getActivity(), getString(R.string.publish_max_image, Constants.PAGE_SIZE), Toast.LENGTH_SHORT).show();
                         return;
-                    } else {
-                        File file = new File(photoInfos.get(position).getPathAbsolute());
-                        // A path whose file no longer exists is refused rather than added.
-                        if (!file.exists()) {
-                            MyToast.makeToast(getActivity(), R.string.select_photo_not_image, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            // The new entity gets only its path; its flag keeps the entity's
-                            // default value.
-                            EquipmentPhotoEntity photo = new EquipmentPhotoEntity();
-                            photo.setPhotoPath(photoPath);
-                            selectedPhotos.put(photoPath, photo);
-                            ((ImageView) view.findViewById(R.id.select_image_btn)).setImageResource(R.mipmap.gridview_selected_p);
-                        }
                     }
+                    // A path whose file no longer exists is refused rather than added.
+                    if (!new File(photoPath).exists()) {
+                        MyToast.makeToast(getActivity(), R.string.select_photo_not_image, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The new entity gets only its path; its flag keeps the entity's
+                    // default value.
+                    EquipmentPhotoEntity photo = new EquipmentPhotoEntity();
+                    photo.setPhotoPath(photoPath);
+                    selectedPhotos.put(photoPath, photo);
+                    ((ImageView) view.findViewById(R.id.select_image_btn)).setImageResource(R.mipmap.gridview_selected_p);
                 }
                 updateBadge();
             }
@@ -133,11 +131,15 @@
     private void updateBadge() {
         // The badge is created once on the container and reused; onDestroy clears it so a new view
         // gets a fresh one.
-        if (this.badgeView == null) {
+        boolean created = this.badgeView == null;
+        if (created) {
             this.badgeView = new BadgeView(getActivity(), this.badgeContainer);
         }
         this.badgeView.setText(Integer.toString(this.selectedPhotos.size()));
-        this.badgeView.show();
+        // The badge is never hidden again, so showing it once is enough.
+        if (created) {
+            this.badgeView.show();
+        }
     }
 
     public static Bundle createArguments(PhotoSerializable data, SerializableMap<String, EquipmentPhotoEntity> map) {
@@ -154,16 +156,12 @@
                 returnSelection();
                 break;
             case R.id.btn_browse:
-                // Keys are copied into a list in selection order, since
-                // PhotoPreviewActivity.createIntent takes an ArrayList of paths.
-                Set<String> photoSet = selectedPhotos.keySet();
-                ArrayList<String> selectedPhotoPaths = new ArrayList<>();
-                for (String str : photoSet) {
-                    selectedPhotoPaths.add(str);
-                }
-                if (selectedPhotoPaths == null || selectedPhotoPaths.isEmpty()) {
+                if (selectedPhotos.isEmpty()) {
                     MyToast.makeToast(getActivity(), R.string.not_select_photo, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Keys are copied into a list in selection order, since
+                    // PhotoPreviewActivity.createIntent takes an ArrayList of paths.
+                    ArrayList<String> selectedPhotoPaths = new ArrayList<>(selectedPhotos.keySet());
                     startActivityForResult(PhotoPreviewActivity.createIntent(getActivity(), selectedPhotoPaths), REQUEST_PREVIEW);
                 }
                 break;
